Several catalog assertions fail with bare "expected: <true>" or "expected: not <null>" messages. They don't say which entry was checked or what the catalog held after a config change. Failures should name the entry id and the current id list, so a broken import or filter rule can be traced without rerunning the test.

The priority-order test reads entries by position (1, 2, 4, 5) and then runs boolean and null checks on them: the lava entry's fluid input, the custom data on the QES and cell results, the cell's result item, and the missing preparer on the fluix entry. If the order shifts, or one importer stops stamping data, the failure says only that something was false or null. It does not say which entry sat at that index. The assertEquals calls nearby already print both values, so they need nothing.

The deny/allow test has the same gap. assertFalse on "no id starts with ae2:" and assertEquals(4, size) print only a boolean or two numbers. The surviving ids are what would explain the failure. The two permits checks also fail without saying which rule was expected to apply.

I will use JUnit's Supplier<String> message overloads wherever the message calls id() or ids(). The message is then built only on failure, so a passing test does no extra work. I will keep calling ids() inside each assertion rather than caching it in a local. That way every check still reads the catalog exactly as it does today, and nothing is loosened. The lambdas capture entries, lava and cell, which are all effectively final. The permits messages are plain constant strings.

For example, suppose the deny rule "ae2:*" stopped matching. Today the failure reads "expected: <false> but was: <true>". With the change it reads "ae2: entries survived the deny rule: [ae2lt:transform_diamond, ae2:transform/fluix, ...]". Likewise, if the cell entry stopped stamping custom data on its result, the assertNotNull failure now names ae2lt:overload_tnt_mysterious_cell. The conditions themselves stay exactly as they are.

@@ -112,19 +112,20 @@
         var lava = entries.get(5);
         // The fluid-drop entry reads its blocks as fluids, with water as the input test and lava
         // as the output.
-        assertTrue(lava.fluidInput().test(Fluids.WATER));
+        assertTrue(lava.fluidInput().test(Fluids.WATER), () -> lava.id() + " should accept water as its fluid input");
         assertEquals(Fluids.LAVA, lava.fluidOutput());
         // prepareResult works on a copy it is given. The QES entry stamps custom data on it, and
         // so does the cell entry below, while the fluix entry has no preparer at all.
         var qes = entries.get(2).result().copy();
         entries.get(2).prepareResult().accept(qes);
-        assertNotNull(qes.getCustomData());
+        assertNotNull(qes.getCustomData(), () -> entries.get(2).id() + " should stamp custom data on its result");
         var cell = entries.get(4);
-        assertTrue(cell.result().is(LightningRecipes.MYSTERIOUS_CELL.get()));
+        assertTrue(cell.result().is(LightningRecipes.MYSTERIOUS_CELL.get()),
+                () -> cell.id() + " should produce a mysterious cell, got " + cell.result());
         var made = cell.result().copy();
         cell.prepareResult().accept(made);
-        assertNotNull(made.getCustomData());
-        assertNull(entries.get(1).prepareResult());
+        assertNotNull(made.getCustomData(), () -> cell.id() + " should stamp custom data on its result");
+        assertNull(entries.get(1).prepareResult(), () -> entries.get(1).id() + " should have no result preparer");
     }
 
     @Test
@@ -142,16 +143,19 @@
         // A deny rule alone leaves everything it does not match, so removing both ae2: transforms
         // keeps 4 of the 6 entries.
         writeConfig("deny = [\"ae2:*\"]\n");
-        assertFalse(ids().stream().anyMatch(id -> id.startsWith("ae2:")));
-        assertEquals(4, ids().size());
+        assertFalse(ids().stream().anyMatch(id -> id.startsWith("ae2:")),
+                () -> "ae2: entries survived the deny rule: " + ids());
+        assertEquals(4, ids().size(), () -> "entries left after the deny rule: " + ids());
         // allow can name a recipe type as well as an id pattern. qes matches ae2:* in allow but is
         // denied, so only the lightning transform and fluix remain, and the strike, cell and lava
         // entries are not allowed at all.
         writeConfig("allow = [\"ae2lt:lightning_transform\", \"ae2:*\"]\ndeny = [\"ae2:transform/qes\"]\n");
         assertEquals(List.of("ae2lt:transform_diamond", "ae2:transform/fluix"), ids());
         // permits takes a recipe id and a type id; the id ae2lt:x passes through its type alone.
-        assertTrue(WorldSimulatorContent.permits("ae2lt:x", "ae2lt:lightning_transform"));
-        assertFalse(WorldSimulatorContent.permits("ae2lt:x", "ae2lt:lightning_strike"));
+        assertTrue(WorldSimulatorContent.permits("ae2lt:x", "ae2lt:lightning_transform"),
+                "ae2lt:x should pass through the allowed ae2lt:lightning_transform type");
+        assertFalse(WorldSimulatorContent.permits("ae2lt:x", "ae2lt:lightning_strike"),
+                "ae2lt:x should not pass as ae2lt:lightning_strike, which no allow rule names");
         // With automatic off, nothing is imported even though no allow or deny rule is set.
         writeConfig("automatic = false\n");
         assertEquals(List.of(), ids());
